Tile rendering of map objects is limited to two drawing passes. Every object draws once, and an object that defers is drawn one more time. In that second pass it is given no way to defer again. Objects whose drawing depends on several others having drawn first, such as labels placed after markers and then decorations placed after labels, cannot be expressed. The number of passes per tile should be configurable, with the present two-pass behaviour kept as the default. Drawing must still always finish, and existing users of the provider must see no difference.

Today renderTile does its drawing in two hand-written loops. The first loop walks the hit list and calls draw on every object with a fresh Vector named noninstant. An object that wants to draw again after all the others puts itself into that vector. If the vector is not empty, a second loop walks it and calls draw with null. The comment says it plainly: passing null leaves no list to defer into, so there are at most two rounds. The limit of two is not a parameter. It is the shape of the code.

That shape is the weakness. The deferral mechanism is general, since an object is handed a list and may add itself to it, but the renderer only honours it once. An object drawn in the second round that would like to wait for something else drawn in that same round has no way to say so. The only fix today is to copy the loop a third time, and nobody wants that. The two loops are already near copies of each other, each with its own enumeration, cast and throttle call.

I want one loop over rounds. Each round draws the current list and hands every object either a fresh deferral list or null. The next round's list is whatever the objects deferred into. The loop stops when a round leaves nothing deferred, or when the allowed number of rounds is used up. In the last allowed round the objects get null, exactly as the second round gets null today. That keeps the guarantee that drawing ends: an object cannot keep the tile busy forever by deferring itself again and again.

The number of rounds becomes a field of the provider, set in a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of two. This matters because the provider is built elsewhere in the program with exactly the three-argument form, passing the object container, the viewport tile size and the maximum zoom. That call has to keep compiling and keep getting today's two-pass rendering. The delegation also means the super call and the assignments to the final fields objectLayer and scale happen in one place. A public getter exposes the configured count, and a public default constant makes the "two" visible and nameable instead of implicit.

I considered a setter instead of a constructor argument. The rest of the class treats its configuration as fixed: objectLayer and scale are final, and renderTile reads them without synchronisation from whatever thread renders tiles. A mutable round count read in the middle of a render would be the one odd field out. I would also have to think about visibility across threads. Making it final keeps it consistent with the neighbours.

I also considered letting objects report how many rounds they need, or sorting them into layers up front. Both would need changes to MapObjectBase and its subclasses. The existing protocol of "add yourself to the list you are given, or finish if you are given null" already carries everything needed. The renderer just has to offer the list more than once. Keeping that protocol means no object class changes. Objects that never defer behave identically however many rounds are allowed.

Validation: a count below one makes no sense, because zero rounds would draw nothing on a tile that has hits. So the new constructor throws IllegalArgumentException for it. The check runs after the super call, since Java requires the super call first. A count of exactly one is legal and useful. Every object is drawn once with null, which simply switches deferral off. Objects already cope with null, because the second round passes it today, so this is not a new input for them.

The round loop moves into its own private method after renderTile. renderTile keeps its structure: the renderer setup, the hit test under the container's monitor, tile.pending, the log line, then the drawing, then copyImage into result. The check on objects.isEmpty() stays around the drawing, so a tile with no hits still returns the caller's image untouched. Inside the method I start from the hit list and count rounds upward. I create a new Vector only while the round number is below the maximum, otherwise null. After drawing I stop if the list was null, and otherwise carry on with it. The while condition on isEmpty covers the natural end, where nobody deferred. throttle is still called before each object's draw, as in both loops today, so yielding stays the same.

A worked example with the default of two: objects A, B and C hit a tile, and B defers. Round one, with round number 1 below 2, gets a vector; A, B and C draw and B adds itself. Round two, with 2 not below 2, gets null; only B draws. The loop ends because the list is null. That is exactly today's sequence: the noninstant vector for all three, then null for B. With a maximum of three and B deferring again in round two, round two now receives a vector, B adds itself, and round three draws B with null. Today B would have been forced to finish in round two.

A second example with a maximum of one: A, B and C each draw once with null, and the loop ends after one pass. Today the smallest possible behaviour is two passes whenever anything defers. So one round is a genuinely new option, for example for a cheap low-detail rendering.

Edge cases. If an object adds itself to the deferral list twice, it is drawn twice in the next round. That is true today as well, and I leave it alone rather than quietly deduplicating. Some object might rely on it, and deduplicating would cost a contains scan per entry on a device where the throttle already shows drawing is expensive. If an object defers in every round, it is drawn maxDrawRounds times and finishes in the last one, which is the bound the cap exists for. The order within a round stays the order of the list the objects built. The first round is still in hit-test order.

Comments that my change makes false have to be mended. The comment on the null argument speaks of at most two rounds, and the class and renderTile javadocs say nothing about rounds. They should describe the configurable pass count and the null in the final round. The comments about throttling and the hit test stay true and stay as they are.

A test should pin down several points. With the three-argument constructor, a deferring object is first given a list and then null, and a non-deferring object is drawn exactly once. With four rounds and an object that always defers, it is drawn four times, with null only on the fourth call. With one round, every call receives null. A count of zero or a negative count is rejected at construction. A tile without hits returns the very image instance that was passed in.

@@ -13,11 +13,21 @@
 /**
  * Local rendering of map objects, such as MapMarker, MapText, etc., into
  * tile images.
+ * <p>
+ * Objects are drawn in rounds. Every object hitting a tile draws in the first
+ * round; an object may defer by adding itself to the list it is given and is
+ * then drawn again in the next round. In the last allowed round objects are
+ * given no list, so they have to finish. The number of rounds is configurable
+ * and defaults to two.
  */
 public final class ObjectTileProvider extends MapProvider {
 
   private final MapObjectContainer objectLayer;
+  /** The number of drawing rounds per tile used unless another is given. */
+  public static final int DEFAULT_DRAW_ROUNDS = 2;
+
   private final int scale;
+  private final int maxDrawRounds;
   private long lastYieldTime;
 
   /**
@@ -29,9 +39,36 @@
    * @param scale
    */
   public ObjectTileProvider(final MapObjectContainer container, final int tileSize, final int scale) {
+    this(container, tileSize, scale, DEFAULT_DRAW_ROUNDS);
+  }
+
+  /**
+   * Creates a tile provider for the given MapObjectContainer and the specified
+   * zoom base scale, letting map objects spread their drawing over up to
+   * maxDrawRounds rounds per tile.
+   *
+   * @param container
+   * @param tileSize
+   * @param scale
+   * @param maxDrawRounds the number of drawing rounds per tile, at least 1.
+   *        In the last round objects are given no list to defer into.
+   */
+  public ObjectTileProvider(final MapObjectContainer container, final int tileSize, final int scale,
+      final int maxDrawRounds) {
     super(tileSize, -1);
+    if (maxDrawRounds < 1) {
+      throw new IllegalArgumentException("maxDrawRounds must be at least 1: " + maxDrawRounds);
+    }
     this.objectLayer = container;
     this.scale = scale;
+    this.maxDrawRounds = maxDrawRounds;
+  }
+
+  /**
+   * @return the maximum number of drawing rounds per tile.
+   */
+  public int getMaxDrawRounds() {
+    return maxDrawRounds;
   }
   
   // do not call yield too often
@@ -77,7 +114,8 @@
   }
 
   /**
-   * Draws the map objects hitting the given tile onto the image.
+   * Draws the map objects hitting the given tile onto the image, in at most
+   * getMaxDrawRounds() rounds.
    */
   public Image renderTile(Tile tile, Image result) {
     DrawingCanvas r = ImageDecoder.getInstance().createRenderer();
@@ -109,24 +147,8 @@
     throttle();
     Log.log(8, "OB", minX / size, minY / size, objects.size());
     if (!objects.isEmpty()) {
-      // first round drawing.
-      final Vector noninstant = new Vector(); // the objects need to do more than 1 round.
-      for(final Enumeration objectEnum = objects.elements(); objectEnum.hasMoreElements();) {
-        final MapObjectBase object = (MapObjectBase)objectEnum.nextElement();
-        throttle();
-        // An object may put itself into noninstant to be drawn again after every object has had
-        // its first pass.
-        object.draw(r, noninstant);
-      }
-      if (!noninstant.isEmpty()) {
-        // second round drawing.
-        for(final Enumeration objectEnum = noninstant.elements(); objectEnum.hasMoreElements();) {
-          final MapObjectBase object = (MapObjectBase)objectEnum.nextElement();
-          throttle();
-          // Passing null leaves no list to defer into, so there are at most two rounds.
-          object.draw(r, null);
-        }
-      }
+      // draw in rounds; deferring objects are drawn again after every object had its pass.
+      drawInRounds(r, objects);
       // draw the image to tile.
       result = r.copyImage(result);
     }
@@ -134,4 +156,29 @@
     // produced.
     return result;
   }
+
+  /**
+   * Draws the objects in rounds. Every object draws in the first round; an
+   * object that adds itself to the list it is given is drawn again in the next
+   * round. The last allowed round passes null, so drawing always ends after at
+   * most maxDrawRounds rounds.
+   */
+  private void drawInRounds(final DrawingCanvas r, final Vector objects) {
+    Vector current = objects;
+    int round = 0;
+    while (!current.isEmpty()) {
+      round++;
+      // Passing null in the last round leaves no list to defer into, so the objects must finish.
+      final Vector deferred = (round < maxDrawRounds) ? new Vector() : null;
+      for(final Enumeration objectEnum = current.elements(); objectEnum.hasMoreElements();) {
+        final MapObjectBase object = (MapObjectBase)objectEnum.nextElement();
+        throttle();
+        object.draw(r, deferred);
+      }
+      if (deferred == null) {
+        break;
+      }
+      current = deferred;
+    }
+  }
 }
